Reading an NTP packet with a malformed extension field goes wrong quietly. A length prefix that is negative or runs past the packet is skipped, and a short leftover still gets read as a prefix. Such packets should be rejected with an IOException instead.

In `ExtensionField.readFromChannel` the 4-octet prefix is read, and the payload is read only when `length > 0 && length <= (maxLength - 4)`. If the prefix is negative or too large, only the 4 prefix octets are consumed and `data` stays as it was: an empty buffer for a freshly built field. The packet loop then adds this empty field, subtracts its `getLength()` of 4, and carries on. The loop reads the bytes that belonged to the bogus payload as the next prefix, or as the authentication field. The packet loop also starts an extension whenever the remainder is positive and not 20 or 24. A remainder of 1 to 3 octets cannot even hold a prefix, yet `readFully` is asked for 4 octets, which reaches past the end of the datagram.

Take a packet of total length 84 whose first extension prefix is 0x7FFFFFFF. Today it yields an empty extension, leaves 32 octets, and reinterprets payload bytes as framing. After the fix it throws an IOException saying the length 2147483647 does not fit in the remaining 32 octets. A packet of total length 50 leaves 2 octets after the header. Today it triggers a 4-octet read beyond the packet; after the fix it is rejected before any read.

I could clamp or skip the bad bytes instead, but the framing is already lost at that point, and anything parsed afterwards would be garbage. The method already declares IOException, and the protocol code that calls `readFromChannel` has to cope with that today. Failing loudly is the honest choice. A prefix of 0 is a different case: it is exactly what `writeToChannel` emits for an empty field, so it must stay valid. For it I allocate an empty payload and skip the read, which makes the round trip explicit rather than dependent on the old "keep earlier contents" path.

The comment describing the old fallback becomes false and needs updating. Tests should pin down several cases: a prefix larger than the remainder throws, a negative prefix throws, and a remainder under 4 octets throws. They should also check that an empty extension written with prefix 0 still reads back as a 4-octet field. The existing 20- and 24-octet authentication trailers stay untouched.

@@ -131,6 +131,9 @@
 		// A remainder of 20 or 24 octets is the MAC (key id with a 16- or 20-octet digest, RFC 7822);
 		// anything else starts with an extension field.
 		while (length > 0 && length != AUTH_FIELD_LENGTH && length != AUTH_FIELD_LENGTH + 4) {
+			// A remainder shorter than the 4-octet prefix cannot hold an extension field.
+			if (length < 4)
+				throw new IOException("Remaining " + length + " octets are too short for an extension field");
 			ext = new ExtensionField();
 			ext.readFromChannel(din, length);
 			extensionFields.add(ext);
@@ -395,11 +398,14 @@
 			KNEChannels.readFully(din, buf);
 			buf.flip();
 			int length = buf.getInt();
-			// The payload is read only when the prefix is positive and fits in maxLength minus the
-			// prefix; otherwise data keeps its earlier contents and only the 4 prefix octets are
-			// consumed.
-			if (length > 0 && length <= (maxLength - 4)) {
-				data = bufferAllocator.allocate(length);
+			// A negative prefix, or one that does not fit in maxLength minus the prefix, means the
+			// framing is broken, so the packet is rejected instead of misreading what follows.
+			if (length < 0 || length > (maxLength - 4))
+				throw new IOException("Extension field length " + length + " does not fit in the remaining "
+						+ (maxLength - 4) + " octets");
+			data = bufferAllocator.allocate(length);
+			// A zero prefix is an empty payload, as written for a field with no data.
+			if (length > 0) {
 				KNEChannels.readFully(din, data);
 				data.flip();
 			}
